Adding stores to the blacklist currently answers with a bare success, even when some or all of the requested pairs were already configured or were listed twice. The operation log also gets a "新增店铺黑名单" entry for every requested item, including those never saved, so the log claims additions that did not happen.

The add response should say which configurations were newly saved, which already existed and which were repeats, and only saved ones should be logged. Deleting should likewise return the configurations it removed and how many of the given ids matched nothing. Rejections and saved data stay unchanged.

The add endpoint decides what to do with each request item in two different places, and they disagree. The log entry is built in the first loop, right after the merchant id and channel code are copied from the store record, when nothing is yet known about whether the item will be saved. The decision to save comes later, in the per-type loop, where an item goes into `saveList` only if its store id is not a key of `existMap`.

The result is a log that overstates. The comment beside the present `logList.add` says so plainly: an entry is built for every request item, including those later skipped. The comment above the insert says the same from the other side: when every pair exists, the insert is skipped but the logs are still written. An audit trail that reads "新增店铺黑名单" for a store nobody added that day is misleading to whoever consults it.

Take a request with three items of business type 1, for stores 42, 42 and 43, where 43 already has a row. Today the first loop produces three log entries. The per-type loop saves the first 42, puts it into `existMap` with a null value, skips the second 42 and skips 43. One row is inserted, three additions are logged, and the caller receives `BasicResult.success()` with nothing in it.

With the new code the same request inserts the same single row, writes one log entry, and answers with 42 under added, 42 again under repeated and the stored row for 43 under existing. If only 43 is sent, `saveList` and `logList` both stay empty, neither batch runs, and the answer shows one existing row.

The natural fix is to build the log entry in the branch that fills `saveList`, because that is the point where an item is known to be saved. An alternative is to keep building entries early and filter them afterwards, but that means matching log entries back to pairs, and nothing in the `getLog` arguments carries the business type. Moving the construction needs no matching at all. I keep the description format and function name exactly as they are, since someone may search the log table by them.

One small consequence is the order of log entries. They now follow the order of the saved rows, which is the order of the type groups, whereas today they follow the request. Within one business type the order is still that of the request. The grouping goes through a plain `groupingBy`, so the order between types is not something I want to promise anyway, and I leave the insert order alone.

For the response I want three separate outcomes, because "skipped" alone hides two situations that mean different things to an operator. A pair that already exists tells them the store was covered before; a repeated pair tells them their input list has a duplicate. Today `existMap` mixes both, holding real rows for the first case and null values for the second. I could tell them apart by testing the value for null, but that is a fragile convention to hang a response on.

So I use a set of store ids seen within the group, checked first. The first occurrence is classified as existing or new, and every later occurrence is a repeat, whatever the first one was. This gives a simple invariant: each request item lands in exactly one list, so the three sizes add up to the size of the request. It also means the same stored row is never reported twice. The set lives inside the type loop, so the same store under two business types is correctly treated as two pairs.

`existMap` then goes back to being only a picture of the database, and its values become useful. For an existing pair I return the row that was found, not the item that was sent, so the caller sees the configuration that is really in force. If several rows exist for one store in one type, the merge function keeps the first, and that is the one reported. The comment claiming that only the keys matter has to change accordingly.

Newly saved rows are converted from `saveList` after `batchAddWithTx` returns. If the service puts an id on the objects during the insert, which is possible but would have to be checked, the response then carries it; if it does not, the rest of the row is still there. Converting after the call also means nothing is described as added before the insert has succeeded.

All of these rows should be readable, which means store name, store code, merchant name and channel name. The paged listing already fills exactly those four fields from the store map, leaving a row untouched when its store is not in the map. I move that loop into one private method and use it for the paged listing, the three add lists and the deleted rows. The listing result stays as it is, and the write responses show stores in the same form as the page the operator is probably looking at.

Delete has a milder version of the same gap. Its log entries come from rows read before the deletion, so the log is already accurate, but the caller is not told when an id matched nothing. Returning the rows that were read, plus a count of unmatched ids, closes that. The count uses distinct non-null ids, so sending 7, 7 and 8 when only row 7 exists gives one deleted row and one unmatched id, not two. Everything in `idList` is still passed to `deletesWithTx` as before.

The results need a type. A loose map would work, but the field names would then be string literals scattered through the methods, so I prefer two small nested classes with getters, which are only used by these two endpoints. Clients that look only at the success state are unaffected, as the answer is still a success that now carries data. The methods keep the raw `BasicResult` return type because the failure answers share it.

A test with mocked services should pin the 42, 42, 43 case: one row passed to `batchAddWithTx`, one log entry, and one element in each list. It should also cover a request where everything exists, expecting no insert and no log batch, and the same store under two types, expecting two added rows. For delete, a repeated id and an unknown id together check the count, and a paged listing with one unknown store confirms that the shared fill still leaves such a row alone.

@@ -5,7 +5,9 @@
  * StoreInfoReadService.getStoreMap, a map keyed by store id. Adding validates each item against
  * that map, copies merchant id and channel code from it, skips pairs that already exist, and
  * batch-inserts the rest; deleting removes rows by id. Both write operations build OptLogPO
- * entries through getLog and insert them in one batch after the data change.
+ * entries through getLog, only for rows they insert or find for deletion, and insert them in one
+ * batch after the data change. Their responses carry the affected rows, see AddResult and
+ * DeleteResult.
  */
 package com.calvatro.product.web.action.mp.base;
 
@@ -32,11 +34,14 @@
 import com.calvatro.util.BeanUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -73,17 +78,7 @@
         PageVO<SpecialStoreConfigVO> page = specialStoreConfigService.page(param);
         //查询店铺名称放入
         Map<Long, StoreQueryStoreBasicInfoPageResponse> storeMap = storeInfoReadService.getStoreMap(page.getList().stream().map(SpecialStoreConfigVO::getStoreId).filter(Objects::nonNull).collect(Collectors.toSet()));
-        // Configs whose store is not in the map keep their name fields as the service returned
-        // them.
-        for (SpecialStoreConfigVO config : page.getList()) {
-            StoreQueryStoreBasicInfoPageResponse store = storeMap.get(config.getStoreId());
-            if (store != null) {
-                config.setMerchantName(store.getMerchantName());
-                config.setChannelName(store.getChannelName());
-                config.setStoreName(store.getStoreName());
-                config.setStoreCode(store.getStoreCode());
-            }
-        }
+        fillStoreInfo(page.getList(), storeMap);
         return PageResult.ok(page);
     }
 
@@ -95,6 +90,9 @@
     }
 
 
+    /**
+     * @Description: 批量新增，返回新增、已存在、重复提交的配置
+     */
     @PostMapping("/add")
     public BasicResult add(@Validated({ValidGroup.Add.class})
                                @RequestBody List<SpecialStoreConfigDTO> list) {
@@ -115,14 +113,10 @@
             // saved rows carry the store's own merchant and channel.
             config.setMerchantId(store.getMerchantId());
             config.setChannelCode(store.getChannelCode());
-            //生成操作日志信息
-            String desc = StrUtil.format("店铺：{},店铺编码：{}", store.getStoreName(), store.getStoreCode());
-            // A log entry is built for every request item, including items later skipped as
-            // already existing or repeated.
-            logList.add(getLog(store.getMerchantId(),store.getStoreId(),"新增店铺黑名单", desc));
         }
         //数据库中存在数据则不插入
         List<SpecialStoreConfigPO> saveList = new ArrayList<>();
+        AddResult result = new AddResult();
         // Grouping needs a non-null businessType, which the loop above already enforced; each
         // group then costs one existence query.
         Map<Integer, List<SpecialStoreConfigDTO>> map = list.stream().collect(Collectors.groupingBy(SpecialStoreConfigDTO::getBusinessType));
@@ -134,37 +128,54 @@
             Map<Long, SpecialStoreConfigVO> existMap = new HashMap<>();
             if (CollUtil.isNotEmpty(existList)) {
                 // If the database holds several rows for one store in this type, the first is
-                // kept; only the keys matter below.
+                // kept and reported as the existing one.
                 existMap = existList.stream().collect(Collectors.toMap(SpecialStoreConfigVO::getStoreId, Function.identity(), (v1, v2) -> v1));
             }
+            // Store ids of this type already met in the request.
+            Set<Long> seenStoreIds = new HashSet<>();
             for (SpecialStoreConfigDTO config : configList) {
-                // Rows already in the database are skipped, and of several request items with the
-                // same type and store only the first goes into saveList.
-                if (!existMap.containsKey(config.getStoreId())) {
+                // Each request item ends up in exactly one list of the result: a later item with
+                // the same type and store is a repeat, whatever became of the first one.
+                if (!seenStoreIds.add(config.getStoreId())) {
+                    result.getRepeated().add(BeanUtils.copyProperties(config, SpecialStoreConfigVO.class));
+                } else if (existMap.containsKey(config.getStoreId())) {
+                    result.getExisting().add(existMap.get(config.getStoreId()));
+                } else {
                     SpecialStoreConfigPO configPo = BeanUtils.copyProperties(config, SpecialStoreConfigPO.class);
                     configPo.setCreateTime(new Date());
                     configPo.setCreateUserid(SessionHelper.getUserId());
                     configPo.setCreateUsername(SessionHelper.getUsername());
                     saveList.add(configPo);
-                    // A null value is enough: containsKey checks the key only, so a later item
-                    // with the same store id in this group is not added again.
-                    existMap.put(config.getStoreId(), null);
+                    //只为实际新增的配置生成操作日志
+                    StoreQueryStoreBasicInfoPageResponse store = storeMap.get(config.getStoreId());
+                    String desc = StrUtil.format("店铺：{},店铺编码：{}", store.getStoreName(), store.getStoreCode());
+                    logList.add(getLog(store.getMerchantId(),store.getStoreId(),"新增店铺黑名单", desc));
                 }
             }
         }
-        // saveList is empty when every pair already exists; the insert is then skipped but the
-        // logs are still written.
+        // saveList is empty when every pair already exists; logList is then empty too, so nothing
+        // is written at all.
         if (CollUtil.isNotEmpty(saveList)) {
             specialStoreConfigService.batchAddWithTx(saveList);
+            // Copied after the insert, so values the service sets on a row are reported as well.
+            for (SpecialStoreConfigPO saved : saveList) {
+                result.getAdded().add(BeanUtils.copyProperties(saved, SpecialStoreConfigVO.class));
+            }
         }
         if(CollUtil.isNotEmpty(logList)){
             optLogMapper.batchAdd(new BatchInsertParam(logList));
         }
-        return BasicResult.success();
-
-    }
-
-
+        fillStoreInfo(result.getAdded(), storeMap);
+        fillStoreInfo(result.getExisting(), storeMap);
+        fillStoreInfo(result.getRepeated(), storeMap);
+        return BasicResult.success(result);
+
+    }
+
+
+    /**
+     * @Description: 按id批量删除，返回被删除的配置和未匹配到的id数量
+     */
     @PostMapping("/delete")
     public BasicResult add(@RequestBody Long[] idList) {
         if (ArrayUtil.isEmpty(idList)){
@@ -194,7 +205,10 @@
         if(CollUtil.isNotEmpty(logList)){
             optLogMapper.batchAdd(new BatchInsertParam(logList));
         }
-        return BasicResult.success();
+        fillStoreInfo(list, storeMap);
+        // An id sent twice counts once, since it can match only one row.
+        long idCount = Arrays.stream(idList).filter(Objects::nonNull).distinct().count();
+        return BasicResult.success(new DeleteResult(list, idCount - list.size()));
 
     }
 
@@ -216,4 +230,67 @@
         log.setCreateUsername(SessionHelper.getUsername());
         return log;
     }
+
+
+    /**
+     * Configs whose store is not in the map keep their name fields as they are.
+     */
+    private void fillStoreInfo(List<SpecialStoreConfigVO> configList, Map<Long, StoreQueryStoreBasicInfoPageResponse> storeMap) {
+        for (SpecialStoreConfigVO config : configList) {
+            StoreQueryStoreBasicInfoPageResponse store = storeMap.get(config.getStoreId());
+            if (store != null) {
+                config.setMerchantName(store.getMerchantName());
+                config.setChannelName(store.getChannelName());
+                config.setStoreName(store.getStoreName());
+                config.setStoreCode(store.getStoreCode());
+            }
+        }
+    }
+
+
+    /**
+     * Outcome of an add request; the sizes of the three lists add up to the number of items sent.
+     */
+    public static class AddResult {
+        //本次新增的配置
+        private final List<SpecialStoreConfigVO> added = new ArrayList<>();
+        //数据库中已存在的配置
+        private final List<SpecialStoreConfigVO> existing = new ArrayList<>();
+        //请求中重复提交的配置
+        private final List<SpecialStoreConfigVO> repeated = new ArrayList<>();
+
+        public List<SpecialStoreConfigVO> getAdded() {
+            return added;
+        }
+
+        public List<SpecialStoreConfigVO> getExisting() {
+            return existing;
+        }
+
+        public List<SpecialStoreConfigVO> getRepeated() {
+            return repeated;
+        }
+    }
+
+
+    /**
+     * Outcome of a delete request: the rows found for the ids, and how many ids had no row.
+     */
+    public static class DeleteResult {
+        private final List<SpecialStoreConfigVO> deleted;
+        private final long unmatchedCount;
+
+        public DeleteResult(List<SpecialStoreConfigVO> deleted, long unmatchedCount) {
+            this.deleted = deleted;
+            this.unmatchedCount = unmatchedCount;
+        }
+
+        public List<SpecialStoreConfigVO> getDeleted() {
+            return deleted;
+        }
+
+        public long getUnmatchedCount() {
+            return unmatchedCount;
+        }
+    }
 }
